The sort order behind each document filter is hard to read and easy to get wrong. The same sort item is written out in full twelve times, although only the field and the direction ever differ, and SELECT without a task and INSERT without a task repeat an identical rule in separate branches. Rework this part so that each filter's sort order reads as a short list of fields and directions, and the details common to all sort items are stated once. This is a restructuring only: every filter must keep its current sort items, in the same order, after the caller's own items.

The job of getAdditionFilterItems is to decide which fields the rows of a filter are sorted by, and to hand that decision to the row query as DocFilterItem objects. These two concerns are mixed today. Every branch of the when that adds sort items both picks the fields and spells out the whole object, so a rule that amounts to "ROW_ID, descending" takes nine lines, of which two carry information.

Across the branches there are twelve such constructions: seven under ALL_DATA, one under SELECTED, one shared by LOST_SELECT and TASK, and three under DISCREPANCY. In all twelve, docId is doc.outID, templateId is doc.template.id and filterValue is the same literal. Only the DocFilterType and the SortTypeFields value change. A reader who wants to compare DISCREPANCY with the ALL_DATA fallback has to pick three field names out of 27 lines on each side.

The repetition also carries a risk. If a sort item ever needs another property, or a different docId, the same change has to be made in twelve places, and a missed one still compiles. The branches are statements that call list.add, so a new filter branch that forgets to add anything also compiles, and it silently yields an unsorted query.

My approach is to separate the choice from the construction. A function called getSortOrder returns the ordered pairs of DocFilterType and SortTypeFields for a filter, and getSortItems maps those pairs to DocFilterItem in a single place. The when becomes the returned value of getSortOrder, so every branch must produce a list, and a branch that has nothing to sort by must say so with emptyList().

The code also suggests a smaller step: keep the mutable list and replace each construction with a helper that adds one item. That would shorten the branches, but they would still work by side effect on a list declared above the when, and a forgotten call would still go unnoticed. Returning the order as a value costs no more code and removes that weakness, so I prefer it.

I considered a small dedicated class for the field and direction, but a Pair is enough here. The pairs are created in getSortOrder and destructured straight away in getSortItems, where they get the names filterType and sortType, so no code ever has to read first or second. The types also differ, so swapping the two by mistake does not compile.

Once the construction is out of the way, the two middle branches of ALL_DATA turn out to be one rule. SELECT with hasTaskSelect false and INSERT with hasTaskInsert false both add ROW_ID descending and nothing else. I join the two conditions with ||, keeping each operation type paired with its own flag. That pairing matters: SELECT must not react to hasTaskInsert, nor INSERT to hasTaskSelect, so a simple test of both flags would be wrong.

The position of that joined condition has to stay as it is. moveRowDoneToEnd is still tested first and wins whatever the flags are, and the three-field fallback is still reached when the operation's own flag is true, or when the operation is neither SELECT nor INSERT.

Take ALL_DATA with moveRowDoneToEnd false, operationType INSERT, hasTaskInsert false and one item from the caller. Today the list is copied, the SELECT test fails, the INSERT test succeeds, and the result is the caller's item followed by ROW_ID DESC. With the new code the second half of the joined condition is true, getSortOrder returns the single pair ROW_ID and DESC, and the query receives the same two items in the same order. If hasTaskInsert is true instead, both versions give the caller's item followed by LOG_ROW_ID, TASK_ROW_ID and IS_LOG, all ascending.

Take DISCREPANCY with an empty list from the caller. Today three list.add calls give LOG_ROW_ID, TASK_ROW_ID and ROW_ID, each ASC. The new branch lists the same three pairs in that order, and map preserves order, so the query sees an identical list. The order inside each listOf is therefore the one thing I have to transcribe with care.

The copy of the caller's list needs attention as well. The present code uses toMutableList so that the added items never reach params.filterItems. I move the joining to the call in loadRows, as params.filterItems + getSortItems(...). The plus operator on a list returns a new list, so the protection holds, and the caller's items still come first. The function that builds sort items then no longer needs the caller's items at all, which is why its filterItems parameter goes and its name becomes getSortItems.

Filters that the when does not name currently fall to an empty else branch and get back a copy of the caller's items. With emptyList() in that branch, plus still produces a new list with exactly those items, so these filters also keep their present query. The comment on this case moves next to the else branch, where the decision is now made.

Outside these functions little has to follow. The renamed function is private, so the rename stays inside the class, and the data source that builds Params and calls run passes the same values as before. The comment in checkDetails names getAdditionFilterItems as a reader of the freshly written task flags. That reader is now getSortOrder, so the comment has to say so, because the dependency on the flags being set first still holds.

A test should go through run with stand-ins for the detail check and the row query, and compare the filterItems that the query receives. It should cover moveRowDoneToEnd on, SELECT and INSERT each with their own flag true and false, an operation where only the other operation's flag is false, and SELECTED, TASK, LOST_SELECT and DISCREPANCY. One more case should use a filter without a rule, and each case should start with a caller's item, so that its first position and the unchanged params.filterItems are checked too. Because the behaviour is meant to be identical, the same expectations should hold for the present code, which makes them worth writing first.

@@ -82,7 +82,7 @@
             is Either.Right -> {
                 val docDetails = result.b
                 // These writes change the caller's Doc object. Later code that holds the same Doc,
-                // including getAdditionFilterItems in this run, sees the new values.
+                // including getSortOrder in this run, sees the new values.
                 doc.hasTaskSelect = docDetails.hasTaskSelect
                 doc.hasTaskInsert = docDetails.hasTaskInsert
                 doc.hasLogsSelect = docDetails.hasLogsSelect
@@ -112,8 +112,9 @@
                 pack = pack,
                 packByTask = params.packByTask,
                 attributesToGroupBy = docInfo.attributesToGroupBy,
-                filterItems = getAdditionFilterItems(
-                    filterItems = params.filterItems,
+                // The plus operator builds a new list, so params.filterItems itself never changes.
+                // The caller's items come first and the sort items follow them.
+                filterItems = params.filterItems + getSortItems(
                     docFilter = params.filter,
                     moveRowDoneToEnd = params.isMoveRowDoneToEnd,
                     doc = doc,
@@ -127,18 +128,34 @@
             )
         )
     }
-    // Appends the sort items that the chosen filter needs to the user's filter items.
-    private fun getAdditionFilterItems(
-        filterItems: List<DocFilterItem>,
+    // Turns the sort order of the chosen filter into the sort items that the row query takes.
+    private fun getSortItems(
         docFilter: DMDocFilters,
         moveRowDoneToEnd: Boolean,
         doc: Doc,
         docInfo: DocInfo,
-    ): List<DocFilterItem> {
-        // The caller's list is copied, so the added sort items never change params.filterItems.
-        // The added items always come after the caller's items, in the order they are added below.
-        val list = filterItems.toMutableList()
-        when (docFilter) {
+    ): List<DocFilterItem> =
+        getSortOrder(docFilter, moveRowDoneToEnd, doc, docInfo).map { (filterType, sortType) ->
+            // Sort items differ only in their field and direction.
+            DocFilterItem(
+                docId = doc.outID,
+                templateId = doc.template.id,
+                filterBy = DocFilterField(filterType),
+                filterValue = "",
+                sortType = sortType
+            )
+        }
+    /**
+     * Gives the fields that the chosen filter sorts by, each with its direction. The sort items
+     * reach the row query in the order of the returned pairs.
+     */
+    private fun getSortOrder(
+        docFilter: DMDocFilters,
+        moveRowDoneToEnd: Boolean,
+        doc: Doc,
+        docInfo: DocInfo,
+    ): List<Pair<DocFilterType, SortTypeFields>> {
+        return when (docFilter) {
             // The branches are checked in order. For example, with moveRowDoneToEnd false,
             // operationType SELECT and hasTaskSelect false, the only item added is ROW_ID
             // descending.
@@ -146,140 +163,50 @@
                 // This setting wins over the operation-type checks. When it is on, IS_DONE and
                 // then TASK_ROW_ID are added, both ascending, whatever the task flags are.
                 if (moveRowDoneToEnd) {
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.IS_DONE),
-                            filterValue = "",
-                            sortType = SortTypeFields.ASC
-                        )
+                    listOf(
+                        DocFilterType.IS_DONE to SortTypeFields.ASC,
+                        DocFilterType.TASK_ROW_ID to SortTypeFields.ASC
                     )
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.TASK_ROW_ID),
-                            filterValue = "",
-                            sortType = SortTypeFields.ASC
-                        )
-                    )
-                } else if (docInfo.operationType == OperationType.SELECT && !doc.hasTaskSelect) {
-                    // Reached only for SELECT when checkDetails left hasTaskSelect false. The
-                    // INSERT branch below adds the same item when hasTaskInsert is false.
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.ROW_ID),
-                            filterValue = "",
-                            sortType = SortTypeFields.DESC
-                        )
-                    )
-                } else if (docInfo.operationType == OperationType.INSERT && !doc.hasTaskInsert) {
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.ROW_ID),
-                            filterValue = "",
-                            sortType = SortTypeFields.DESC
-                        )
-                    )
+                } else if (
+                    (docInfo.operationType == OperationType.SELECT && !doc.hasTaskSelect) ||
+                    (docInfo.operationType == OperationType.INSERT && !doc.hasTaskInsert)
+                ) {
+                    // Reached when checkDetails left the current operation's own task flag false.
+                    // The flag of the other operation plays no part.
+                    listOf(DocFilterType.ROW_ID to SortTypeFields.DESC)
                 } else {
                     // This branch runs when the current operation's task flag is true, or when the
                     // operation is neither SELECT nor INSERT. For example, INSERT with
                     // hasTaskInsert true adds LOG_ROW_ID, TASK_ROW_ID and IS_LOG, each ascending.
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.LOG_ROW_ID),
-                            filterValue = "",
-                            sortType = SortTypeFields.ASC
-                        )
-                    )
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.TASK_ROW_ID),
-                            filterValue = "",
-                            sortType = SortTypeFields.ASC
-                        )
-                    )
-                    list.add(
-                        DocFilterItem(
-                            docId = doc.outID,
-                            templateId = doc.template.id,
-                            filterBy = DocFilterField(DocFilterType.IS_LOG),
-                            filterValue = "",
-                            sortType = SortTypeFields.ASC
-                        )
+                    listOf(
+                        DocFilterType.LOG_ROW_ID to SortTypeFields.ASC,
+                        DocFilterType.TASK_ROW_ID to SortTypeFields.ASC,
+                        DocFilterType.IS_LOG to SortTypeFields.ASC
                     )
                 }
             }
             // SELECTED always sorts by ROW_ID descending and ignores moveRowDoneToEnd and the task
             // flags.
             DMDocFilters.SELECTED -> {
-                list.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(DocFilterType.ROW_ID),
-                        filterValue = "",
-                        sortType = SortTypeFields.DESC
-                    )
-                )
+                listOf(DocFilterType.ROW_ID to SortTypeFields.DESC)
             }
             // LOST_SELECT and TASK share one rule: ROW_ID ascending.
             DMDocFilters.LOST_SELECT, DMDocFilters.TASK -> {
-                list.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(DocFilterType.ROW_ID),
-                        filterValue = "",
-                        sortType = SortTypeFields.ASC
-                    )
-                )
+                listOf(DocFilterType.ROW_ID to SortTypeFields.ASC)
             }
             // Uses the same LOG_ROW_ID then TASK_ROW_ID start as the ALL_DATA fallback, but ends
             // with ROW_ID instead of IS_LOG.
             DMDocFilters.DISCREPANCY -> {
-                list.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(DocFilterType.LOG_ROW_ID),
-                        filterValue = "",
-                        sortType = SortTypeFields.ASC
-                    )
+                listOf(
+                    DocFilterType.LOG_ROW_ID to SortTypeFields.ASC,
+                    DocFilterType.TASK_ROW_ID to SortTypeFields.ASC,
+                    DocFilterType.ROW_ID to SortTypeFields.ASC
                 )
-                list.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(DocFilterType.TASK_ROW_ID),
-                        filterValue = "",
-                        sortType = SortTypeFields.ASC
-                    )
-                )
-                list.add(
-                    DocFilterItem(
-                        docId = doc.outID,
-                        templateId = doc.template.id,
-                        filterBy = DocFilterField(DocFilterType.ROW_ID),
-                        filterValue = "",
-                        sortType = SortTypeFields.ASC
-                    )
-                )
-            }
-            else -> {}
-        }
-        // For filters that fall to the else branch, the returned list holds the same items as
-        // filterItems.
-        return list
+            }
+            // Filters not named above get no sort items, so their query holds only the caller's
+            // items.
+            else -> emptyList()
+        }
     }
     /**
      * Changes the rows in place and returns nothing. It makes one repository lookup per row that
